Both date pickers on the employee edit screen always open on today's date, even when the field already shows a joining date or date of birth. Editing an existing date means scrolling back from today. When a date is already shown, the picker should open on it.

Today `showDatePicker` reads year, month and day from `todayCalendar`, the calendar fixed when the screen was created. It uses that as the starting date for both the joining-date picker (type 1) and the date-of-birth picker (type 2). The comment there even says the picker ignores the date already shown in the field. For a date of birth loaded into `tv_dob` by the employee record, the user has to scroll back decades from today just to change a single day.

The fix belongs entirely inside `showDatePicker`. I read the text of the field that matches the type, `tv_date_of_joining` for 1 and `tv_dob` for 2. I parse it with the same "yyyy/MM/dd" pattern that `setDob` and `setJoiningDate` use to write those fields, and use the result as the starting year, month and day. I turn leniency off so that something like "2020/13/45" is rejected rather than rolled over into another date.

Server dates may come in a different shape, for example with dashes. An empty field should also keep today's behaviour. So any `ParseException` falls back to `todayCalendar`, and so does empty text. A parsed date later than `todayCalendar` also falls back, because the picker is still capped by `setMaxDate(todayCalendar.getTimeInMillis())` and should not start beyond its own maximum.

I copy `todayCalendar` into a fresh Calendar instead of changing it, because it also serves as the max date. Nothing else changes: the submitted values, the formats written back, and the `isShown` check in `onDateSet`. `ParseException` needs an import next to `SimpleDateFormat`.

Examples: `tv_dob` showing "1990/04/15" now opens the picker on 15 April 1990 instead of the creation day. `tv_date_of_joining` showing "2015-06-01" or "" still opens on the creation day, as before. A test should pin down exactly these three cases, plus a future date falling back to today.

@@ -50,6 +50,7 @@
 
 import okhttp3.FormBody;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -896,11 +897,26 @@
 
     // type 1 picks the joining date, type 2 the date of birth
     private void showDatePicker(final int type) {
-        // The picker opens on the day the screen was created, not on the date already shown in the
-        // field.
-        int mYear = todayCalendar.get(Calendar.YEAR);
-        int mMonth = todayCalendar.get(Calendar.MONTH);
-        int mDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date already shown in the field when it reads as yyyy/MM/dd and
+        // is not in the future; otherwise it opens on the day the screen was created.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(todayCalendar.getTimeInMillis());
+        String current = (type == 1 ? tv_date_of_joining : tv_dob).getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                sdf.setLenient(false);
+                Date parsed = sdf.parse(current);
+                if (parsed.getTime() <= todayCalendar.getTimeInMillis()) {
+                    startCalendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int mYear = startCalendar.get(Calendar.YEAR);
+        int mMonth = startCalendar.get(Calendar.MONTH);
+        int mDay = startCalendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
